When a connector's configured account has no stored credentials, getting its credentials fails with an assertion instead of the RepositoryException the method declares, so callers handling repository problems miss an ordinary configuration mistake. When the credentials index cannot be read, the error claims the account was not found and asks whether it was deleted, sending administrators after the wrong cause. Both cases should surface as a RepositoryException whose message states what really happened. Static lookups by identifier must keep returning null for an unknown account.

There are two ways for a credentials lookup to go wrong here, and the present code reports each of them badly. If the index answers but has nothing for the identifier, the static `getExternalCredentials` returns null and the instance method passes that to `CCSMAssert.isNotNull`. If the index throws a `StorageException`, the static method wraps it in a `RepositoryException` saying that no credentials were found and asking whether they were deleted. So the missing account gets the wrong kind of failure, and the storage failure gets the text that belongs to the missing account.

The first half matters because an assertion signals a programming error, while an account that no longer exists is something an administrator can cause by deleting or renaming it. The instance method already declares `RepositoryException`, so a connector that calls it is entitled to expect that type for a bad account. An assertion failure probably slips past handlers written for repository problems and ends up as an internal error. The second half is purely about the message, but it is misleading: a failed read says nothing about whether the account exists.

Take a connector configured with the account `build-bot`. If the index returns null, the present lines fail the assertion with "Account doesn't exist: build-bot". With the change, the same call throws a `RepositoryException` reading "Could not retrieve account credentials with id 'build-bot': no such credentials exist. Were they deleted?". If the index throws instead, the present text is "No account credentials found with id 'build-bot'. Were they deleted?", and the new text is "Could not retrieve account credentials with id 'build-bot': the external credentials index could not be read.", with the `StorageException` still attached as the cause.

The obvious alternative is to do the null check in the static method, so that both entry points throw. I decide against it. Returning null for a missing account is existing behaviour that the current comment spells out, and the pull request synchronizer and the Gerrit trigger call the static method directly. They may well treat null as a case of its own, and that would have to be checked before taking it away. The check therefore stays in the instance method, where null is already treated as a failure, and the static method's Javadoc now states the null result, which so far is only mentioned inside its catch block.

Both failures share the same opening and differ only in the reason, so I build them in one small private helper, `createCredentialsException`. It takes the cause as a `StorageException` and uses the same message-and-cause construction the catch block uses today. For a missing account there is no underlying exception, so the cause is null. Standard Java exceptions accept that as "no known cause", and `RepositoryException` most likely just hands the value on to its superclass, though that is worth confirming.

For connectors, the successful path is unaffected: a non-null result from the index is returned as before. The Git, TFS, SVN and Artifactory connectors all go through the instance method, whose signature does not change, so they need no adaptation. What they would notice is the exception type for a missing account and the wording of both messages. With the assertion gone, the `CCSMAssert` import has no further use and goes too, and the comments describing the old split between assertion and exception have to be replaced because they would no longer be true.

A test should pin down three things with a stubbed index. When the index returns null, the instance method throws `RepositoryException` with the identifier in its message, while the static method returns null for the same identifier. When the index throws a `StorageException`, both methods throw `RepositoryException` with that exception as the cause, and the message does not suggest a deletion. When the index holds the credentials, both methods return that very object.

@@ -7,7 +7,6 @@
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
  * Abstract base connector for repositories that provide credentials for an external account in the configuration.
@@ -35,26 +34,44 @@
 	}
 
 	/**
-	 * Retrieves the external credentials.
+	 * Retrieves the external credentials of the configured account.
+	 *
+	 * @throws RepositoryException
+	 *             if the external credentials index cannot be read or if it contains no credentials for
+	 *             the configured account.
 	 */
 	public ExternalCredentials getExternalCredentials() throws RepositoryException {
 		ExternalCredentials externalCredentials = getExternalCredentials(accountIdentifier, externalCredentialsIndex);
-		// A null result from the index fails here as an assertion rather than as a
-		// RepositoryException.
-		CCSMAssert.isNotNull(externalCredentials, () -> "Account doesn't exist: " + accountIdentifier);
+		if (externalCredentials == null) {
+			throw createCredentialsException(accountIdentifier, "no such credentials exist. Were they deleted?", null);
+		}
 		return externalCredentials;
 	}
 
-	/** Retrieves the external credentials. */
+	/**
+	 * Retrieves the external credentials with the given identifier.
+	 *
+	 * @return the credentials or <code>null</code> if the index contains none for the identifier.
+	 * @throws RepositoryException
+	 *             if the external credentials index cannot be read.
+	 */
 	public static ExternalCredentials getExternalCredentials(String accountIdentifier,
 			ExternalCredentialsIndex externalCredentialsIndex) throws RepositoryException {
 		try {
 			return externalCredentialsIndex.getExternalCredentials(accountIdentifier);
 		} catch (StorageException e) {
-			// Only storage failures are turned into this exception. A missing account shows up as
-			// null in the return value instead.
-			throw new RepositoryException(
-					"No account credentials found with id '" + accountIdentifier + "'. Were they deleted?", e);
+			// The lookup itself failed, so we cannot tell whether the account exists.
+			throw createCredentialsException(accountIdentifier, "the external credentials index could not be read.", e);
 		}
 	}
+
+	/**
+	 * Creates the exception for credentials that could not be retrieved. The cause is <code>null</code>
+	 * if the index could be read but does not contain the credentials.
+	 */
+	private static RepositoryException createCredentialsException(String accountIdentifier, String reason,
+			StorageException cause) {
+		return new RepositoryException(
+				"Could not retrieve account credentials with id '" + accountIdentifier + "': " + reason, cause);
+	}
 }
